Deleting a single message is too easy to trigger by mistake. After a long press shows the delete icon, one tap on it removes the message straight away, with no dialog and no way back. Clearing all messages, by contrast, asks for confirmation and warns that the data cannot be recovered. Single deletes should also ask first, using the same kind of warning dialog, and the dialog should name the flight whose notifications will go. Cancelling should leave the message in place and hide the delete icon again.

Today the activity deletes messages in two ways. The tv_clear button opens a LemonHello warning dialog titled "您确认清空消息通知吗？" with the content "数据删除后将会无法为您恢复！". Its "取消" action only hides the dialog. Its red "确定删除" action calls MessageDao.getInstance().deleteAll(), clears dataList, notifies the adapter and calls onPageRefresh. The other way is a long press on an item, which reaches onAdapterLongItemClick with the position and the item's tip ImageView. If the tip is GONE, the method makes it visible and attaches a click listener. That listener fetches the item with mAdapter.getItem(position) and immediately deletes by flight number. It then reloads dataList from findAll(), calls onPageRefresh, notifies the adapter and shows "删除成功!". If anything inside its try block throws, it shows "删除失败!".

This is inconsistent. The bulk action asks for confirmation. The single-item action, which is one stray tap away once the icon is showing, does not. The icon sits inside a list row, so it is easy to hit while scrolling or while trying to tap the row itself. The file also admits the deletion is permanent: the clear-all dialog says so in its content text.

There is a second reason the single delete deserves a warning. It goes through MessageDao.getInstance().delete(mMessageBean.realmGet$flightNo()), so it deletes by flight number, not by row. If several notifications exist for the same flight, one tap probably removes all of them. The user cannot guess that from the icon on one row. The confirmation text should therefore name the flight and talk about that flight's notifications, not "this message".

The simplest approach is to copy the whole LemonHello builder chain into the tip's click listener. That would put two nearly identical twenty-line dialog blocks in one class. Instead I want one private helper that builds the warning dialog. It takes the title, the label of the red action, a Runnable to run on confirm, and an optional Runnable to run on cancel. The content line "数据删除后将会无法为您恢复！" is the same for both uses, so the helper supplies it and does not take it as a parameter. The clear-all case then becomes a call to that helper. Its deleteAll, clear, notifyDataSetChanged and onPageRefresh sequence moves into the confirm Runnable unchanged, and it passes null for cancel. Its visible behaviour stays exactly as now: same title, same content, same "取消" and red "确定删除" actions, and the dialog is hidden before the work runs.

The helper keeps the current order inside each action. helloView.hide() runs first, then the callback. On cancel, the callback runs only if one was given. The red action is built with the same LemonHelloAction(String, int, delegate) constructor the file already uses with Color.RED, and the chain ends with show(this). Inside the helper, this is still the activity, which is what the existing call passes. No new imports are needed: Runnable lives in java.lang, and everything else is already imported.

For the single delete I pull the body of the old try block out into a private deleteMessage(MessageBean) method. The tip's click listener then only looks up the item and opens the dialog. The lookup stays where it is now, at the moment the icon is tapped, using the position captured at the long press. The existing comment about position already describes that, so I only extend it to say the delete waits for the dialog. Looking the item up before the dialog opens also gives me the flight number for the title. The confirm Runnable then deletes exactly the bean the user saw named, even if the list were somehow refreshed while the dialog was open.

deleteMessage keeps the old sequence and messages word for word. It deletes by flight number, clears dataList and refills it from findAll(), calls onPageRefresh, notifies the adapter, and shows "删除成功!". Its catch shows "删除失败!" and prints the stack trace. The comments that explained this in the listener move with the code, so they stay true. The only behaviour change on the confirm path is that it runs after the dialog is dismissed and not on the icon tap itself.

On cancel, the single-delete dialog also sets the tip back to GONE. The long-click handler is a toggle: a second long press hides a visible icon. If cancelling left the icon up, the row would stay armed for another accidental tap, which is the problem this is meant to fix. Hiding it returns the row to its normal state. A later long press shows the icon again and attaches a fresh listener, because the toggle branch for GONE runs again. On the confirm path I do not touch the tip, because the reload replaces the rows anyway.

The dialog title joins the flight number into the sentence: "您确认删除航班" + flight number + "的消息通知吗？". The red action reuses the "确定删除" label from clear-all, so both destructive actions look and read the same. The content line reminds the user that deleted data cannot be restored, which is as true for one flight as for all of them.

Here is an example. Suppose the list holds three notifications and the row at position 1 has flight number CA1234. Today, a long press on that row shows its icon, and one tap on the icon deletes every stored CA1234 notification and shows "删除成功!" with nothing in between. With the new lines, the same tap opens a warning dialog titled "您确认删除航班CA1234的消息通知吗？". Tapping "取消" closes it, hides the icon, and leaves all three notifications in the DAO and on screen. Tapping "确定删除" closes it and then runs the same deletion and reload as before, ending with the same toast.

A second example is the clear-all button with two notifications stored. Before and after, it shows the dialog "您确认清空消息通知吗？". Cancel leaves both. Confirm calls deleteAll and onPageRefresh, which per the file's own comment shows the empty state and hides tv_clear. Nothing differs for the user. Only the dialog construction now goes through the shared helper.

For edge cases, if getItem throws at tap time, that happens outside any try, just as it does now, so I keep that unchanged and do not add guards. If the DAO fails inside the confirm path, the existing catch still reports "删除失败!". The dialog is already hidden by then, because hide() runs before the callback. That matches how clear-all behaves today. The anonymous classes capture position, tip and the bean. The bean is declared final. position and tip are effectively final parameters, which the current listener already relies on for position.

The class header comment currently says that clearing all messages needs confirmation and that a long press shows a delete icon. That would now be incomplete, so I update it to say that both clearing and single deletes are confirmed in a dialog, and that tapping the icon opens it. The comment above onAdapterLongItemClick talks about attaching "the delete handler". I reword it to say the handler asks for confirmation first, and that cancelling hides the icon again.

A test should check the following. Tapping a visible tip no longer calls MessageDao.delete until the red action is chosen. Choosing "取消" leaves findAll() unchanged and sets the tip to GONE. Choosing "确定删除" deletes by the tapped item's flight number and shows "删除成功!". The dialog title contains that flight number. The clear-all dialog keeps its title, its two labels and its deleteAll path.

@@ -2,8 +2,9 @@
  * Lists the stored message notifications, or an empty-state view when there are none.
  * onPageRefresh reloads every message from MessageDao and decides which of the list, the empty
  * view and the clear button are visible. The adapter calls onPageRefresh for the first load, and
- * the delete paths call it afterwards. Clearing all messages needs confirmation in a dialog, and a
- * long press shows a delete icon for a single item. The seek bar callbacks turn progress into the
+ * the delete paths call it afterwards. Clearing all messages and deleting a single message both
+ * need confirmation in the same warning dialog; a long press shows a delete icon for a single
+ * item, and tapping that icon opens the dialog. The seek bar callbacks turn progress into the
  * transparency of the status and navigation bars.
  */
 package com.melrinor.flight.view.activity;
@@ -129,28 +130,45 @@
             case R.id.tv_clear:
                 // The cancel action only closes the dialog. The red confirm action removes every
                 // stored message and then refreshes the page.
-                LemonHello.getWarningHello("您确认清空消息通知吗？",
-                        "数据删除后将会无法为您恢复！")
-                        .addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
-                            @Override
-                            public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
-                                helloView.hide();
-                            }
-                        }))
-                        .addAction(new LemonHelloAction("确定删除", Color.RED, new LemonHelloActionDelegate() {
-                            @Override
-                            public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
-                                helloView.hide();
-                                MessageDao.getInstance().deleteAll();
-                                dataList.clear();
-                                mAdapter.notifyDataSetChanged();
-                                // Shows the empty state and hides tv_clear.
-                                onPageRefresh();
-                            }
-                        }))
-                        .show(this);
+                showConfirmDialog("您确认清空消息通知吗？", "确定删除", new Runnable() {
+                    @Override
+                    public void run() {
+                        MessageDao.getInstance().deleteAll();
+                        dataList.clear();
+                        mAdapter.notifyDataSetChanged();
+                        // Shows the empty state and hides tv_clear.
+                        onPageRefresh();
+                    }
+                }, null);
                 break;
         }
+    }
+
+    /**
+     * Shows the warning dialog used before any deletion. Both actions hide the dialog first; the
+     * red confirm action then runs onConfirm, and the cancel action runs onCancel when it is not
+     * null.
+     */
+    private void showConfirmDialog(String title, String confirmText, final Runnable onConfirm, final Runnable onCancel) {
+        LemonHello.getWarningHello(title,
+                "数据删除后将会无法为您恢复！")
+                .addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                        helloView.hide();
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                }))
+                .addAction(new LemonHelloAction(confirmText, Color.RED, new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                        helloView.hide();
+                        onConfirm.run();
+                    }
+                }))
+                .show(this);
     }
 
     @Override
@@ -185,35 +203,50 @@
     @Override
     public void onAdapterLongItemClick(int position, ImageView tip) {
         // A long press toggles the item's delete icon: the first one shows the icon and attaches
-        // the delete handler, and the next one hides it.
+        // a handler that asks for confirmation before deleting, and the next one hides it.
+        // Cancelling the confirmation hides the icon as well.
         if (tip.getVisibility() == View.GONE) {
             tip.setVisibility(View.VISIBLE);
             tip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // position is fixed at the time of the long press, and the item is looked up
-                    // when the icon is tapped.
-                    MessageBean mMessageBean =mAdapter.getItem(position);
-                    try {
-                        // Messages are deleted by flight number only. The list is reloaded
-                        // afterwards, and onPageRefresh fetches the rows again and updates the
-                        // visible views.
-                        MessageDao.getInstance().delete(mMessageBean.realmGet$flightNo());
-                        dataList.clear();
-                        dataList.addAll(MessageDao.getInstance().findAll());
-                        onPageRefresh();
-                        mAdapter.notifyDataSetChanged();
-                        // The success toast is shown only when the delete and both reloads finish
-                        // without an exception.
-                        Toast.makeText(MessageActivity.this,"删除成功!",Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        Toast.makeText(MessageActivity.this,"删除失败!",Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
+                    // when the icon is tapped; the delete itself waits for the dialog.
+                    final MessageBean mMessageBean =mAdapter.getItem(position);
+                    showConfirmDialog("您确认删除航班" + mMessageBean.realmGet$flightNo() + "的消息通知吗？", "确定删除", new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteMessage(mMessageBean);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            tip.setVisibility(View.GONE);
+                        }
+                    });
                 }
             });
         } else {
             tip.setVisibility(View.GONE);
         }
     }
+
+    private void deleteMessage(MessageBean mMessageBean) {
+        try {
+            // Messages are deleted by flight number only. The list is reloaded
+            // afterwards, and onPageRefresh fetches the rows again and updates the
+            // visible views.
+            MessageDao.getInstance().delete(mMessageBean.realmGet$flightNo());
+            dataList.clear();
+            dataList.addAll(MessageDao.getInstance().findAll());
+            onPageRefresh();
+            mAdapter.notifyDataSetChanged();
+            // The success toast is shown only when the delete and both reloads finish
+            // without an exception.
+            Toast.makeText(MessageActivity.this,"删除成功!",Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(MessageActivity.this,"删除失败!",Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
 }
